A stock table opened through either public constructor of HQStockSLVAdapter numbers its rows from 2: the first stock reads "2.name", the second "3.name", and no row ever carries number 1. Someone reading the list as a ranking sees every position off by one. A newly constructed table should number its first row 1, and a row must show the same number whether it is freshly built or reused while scrolling. Rank numbers that follow from an offset passed explicitly to setData must stay exactly as they are, as must the cell texts and colours.

The number in front of each name is computed as 1 + (position + rankOffset). Positions start at 0, so the formula already contains the step from a zero-based position to a human rank. That makes rankOffset a count of the ranks that come before the first row, and a table starting at the top of the list has none before it.

The constructors do not treat it that way. The short public constructor assigns 1 to rankOffset after delegating, the private constructor assigns 1 at its start, and both the private constructor and the long public one call setData with 1 as the last argument. Every route therefore leaves the offset at 1, as though it were the rank of the first row. The one is counted twice, once in the offset and once in the formula.

With one concrete table the effect is plain. Take two rows whose first cells are "Alpha" and "Beta", passed to either constructor. Today position 0 gives 1 + (0 + 1), so the row reads "2.Alpha", and position 1 gives "3.Beta". With a starting offset of 0 the same rows come out as 0 + 0 + 1 and 1 + 0 + 1, so they read "1.Alpha" and "2.Beta". The comment in createFixedRow even uses the value 2 as its worked example, so it has to change along with the behaviour.

There are two ways to remove the extra one: drop it from the formula, or start from 0. Dropping it from the formula would fix constructed tables but would also lower every rank that comes from an explicit setData call. HQListActivity calls setData with its own third argument, allColNum, and I have no grounds to shift those numbers. If that activity hands over an offset meant for the present formula, changing the formula would put its pages one too low. The wrong value sits in the constructors, so that is where I correct it.

An explicit offset consequently behaves as before. If a caller passes 20, position 0 shows 21 under the present lines and 21 under the new ones. Whether allColNum really holds the number of preceding ranks still has to be checked on the activity side, but it is a separate question, and this change neither helps nor harms it.

HomeUserStockActivity also calls setData with -1, together with an array of zero rows. No row exists to carry a rank in that case, so the negative value never reaches the screen through that call. I do not clamp or reject negative offsets: with rows present, -1 would give 0 for the first one, exactly as now, and deciding on a different meaning for it would go beyond the problem at hand.

The short constructor needs particular care, because its assignment runs after the private constructor has finished. Correcting only the value given to setData would leave that path broken, since the later assignment would put the 1 straight back. The assignment at the start of the private constructor is harmless by comparison but misleading, because setData follows it and settles the offset. I drop both and let the setData call be the single place on each path where the starting offset is decided.

Rather than write a bare 0 in two calls, I give the starting value a name, TOP_RANK_OFFSET, and describe it next to the field. A bare 1 in those calls looks plausible to anyone who reads the argument as a rank, which is probably how the mistake came about. The field's own comment states the formula correctly but never says what an offset means, so I extend it to say that it counts the ranks before the first row and that 0 makes numbering start at 1.

The formula itself is written out twice, in createFixedRow for a new row and in bindRow for a reused one, and a comment in bindRow promises that the two agree. They do agree today, so this is not a second fault. Still, the visible rank depends on both copies, and a correction made to only one would make numbers jump while the list scrolls. I move the text into one private method, rankedName, used by both, so the promise holds by construction. The format string and the integer argument are the same, so the dot and the name come out as before.

With column 0 handled by that method, bindRow no longer needs a branch for it inside the loop. I set slot 0 first and let the loop run from column 1. Column 1 still gets plain text and no colour, and columns from 2 onward still get both text and colour from the data. The one theoretical difference is a column count of 0, where the present loop does nothing; but createFixedRow already stores into slot 0 and slot 1, so a row with no slots cannot be built in the first place.

Tests should cover both public constructors separately, because the short one had its own late assignment. For each, a freshly built row at position 0 should read "1.Alpha" and position 1 "2.Beta". A reused row is the other half: build a row for position 0, bind it to position 1, and expect "2.Beta" with the second row's colours from column 2 on. A last case calls setData with 20 and expects 21 on the first row, which guards the explicit offsets against a later change to the formula.

Callers have nothing to adapt at compile time, since no signature changes. What they will notice is that a table shown straight after construction starts at 1 instead of 2. Should some screen compensate for the old numbering by passing a lowered offset to setData, its numbers stay where they are, because that path is left alone.

@@ -37,7 +37,13 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * The rank number shown before each name is position + rankOffset + 1.
+	 * Rank offset of a table that starts at the top of the list, so that its first row is
+	 * number 1.
+	 */
+	private static final int TOP_RANK_OFFSET = 0;
+	/**
+	 * Counts the ranks that come before the first row of the current data. The rank number
+	 * shown before each name is position + rankOffset + 1, so an offset of 0 starts at 1.
 	 */
 	private int rankOffset;
 
@@ -49,18 +55,15 @@
 	public HQStockSLVAdapter(Activity activity2, String[] paramArrayOfString,
 			String[][] cells, int[][] colors, int ccount,
 			AdapterView.OnItemClickListener itemClickListener) {
-		// Delegates to the private constructor, which also sets rankOffset to 1; no flags, scroll
+		// Delegates to the private constructor, which also starts the ranks at 1; no flags, scroll
 		// listener, context menu listener or header click listener are set on this path.
 		this(activity2, paramArrayOfString, cells, colors, ccount,
 				itemClickListener, (byte) 0);
-		this.rankOffset = 1;
 	}
 
 	private HQStockSLVAdapter(Activity activity2, String[] paramArrayOfString,
 			String[][] cells, int[][] colors, int columcount,
 			AdapterView.OnItemClickListener itemClickListener, byte paramByte) {
-		this.rankOffset = 1;
-
 		this.activity = activity2;
 		ScrollListView.currentActivity = activity2;
 
@@ -71,7 +74,8 @@
 		this.inflater = LayoutInflater.from(this.context);
 
 		this.headers = paramArrayOfString;
-		setData(cells, colors, 1);
+		// setData also stores the rank offset, so nothing else here has to set it.
+		setData(cells, colors, TOP_RANK_OFFSET);
 
 		this.columnCount = columcount;
 	}
@@ -97,7 +101,9 @@
 		this.inflater = LayoutInflater.from(context);
 		this.headers = paramArray;
 		this.flags = paramarr;
-		setData(cells, colors, 1);
+		// The first data always starts at the top of the list; later pages pass their own offset
+		// to setData.
+		setData(cells, colors, TOP_RANK_OFFSET);
 		this.columnCount = columcount;
 	}
 
@@ -179,10 +185,9 @@
 		// 作用为在左部第一列装上数据
 		tvCellItem = (TextView) rowview.findViewById(R.id.jysslv_listitemfirst_tv);
 		tvCellItem.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		// Example: with rankOffset 1, the row at position 0 shows 1 + (0 + 1) = 2, followed by a
+		// Example: with rankOffset 0, the row at position 0 shows 0 + 0 + 1 = 1, followed by a
 		// dot and cells[0][0].
-		tvCellItem.setText(String.format("%s.%s",
-				new Object[] { Integer.valueOf(1 + (position + this.rankOffset)), this.cells[position][0] }));
+		tvCellItem.setText(rankedName(position));
 		rowHolder.cells[0] = tvCellItem;
 
 		// 作用为在左部第二列装上数据
@@ -228,25 +233,28 @@
 	@Override
 	protected void bindRow(int position, RowHolder rowHolder) {
 		HQStockRowHolder holder = (HQStockRowHolder) rowHolder;
-		for (int i = 0; i < columnCount; i++) {
-			if (i == 0) {
-				// Uses the same rank format as createFixedRow, so a reused row shows the same
-				// prefix it would have when newly built.
-				holder.cells[i].setText(String.format("%s.%s",
-						new Object[] {
-								Integer.valueOf(1 + (position + rankOffset)),
-								cells[position][i] }));
-			} else {
-				holder.cells[i].setText(cells[position][i]);
-
-			}
+		// Takes the text from the same method as createFixedRow, so a reused row shows the same
+		// prefix it would have when newly built.
+		holder.cells[0].setText(rankedName(position));
+		for (int i = 1; i < columnCount; i++) {
+			holder.cells[i].setText(cells[position][i]);
 			// Only columns 2 onward take their colour from colors; the two fixed columns keep the
 			// colour from their layouts.
 			if (i >= 2) {
 				holder.cells[i].setTextColor(colors[position][i]);
-
 			}
 		}
+	}
+
+	/**
+	 * Text of column 0: the rank number, a dot and the name.
+	 */
+	private String rankedName(int position) {
+		// position counts from 0 and rankOffset holds the ranks before the first row, so the
+		// single + 1 here is what turns the sum into a rank.
+		int rank = position + this.rankOffset + 1;
+		return String.format("%s.%s",
+				new Object[] { Integer.valueOf(rank), this.cells[position][0] });
 	}
 
 	@Override
